The purchase arrival detail list colours each row by its modify status, but only -1, 0 and 1 are known, and their colours are fixed. A row with any other status sets no colour at all, so a recycled row keeps whatever colour the previous row had and may look modified when it is not. Screens that show this list should be able to change the colour for a status, or add one for a new status. Any status without a colour should get a fallback colour, black unless the caller changes it.

Right now the adapter picks the text colour for both lines of a row with an if/else-if chain on getModifyStatus(). Status -1 gets Color.BLACK, status 0 gets the blue2F92E7 resource and status 1 gets holo_green_dark. There is no final else branch. Because rows are recycled through the ViewHolder kept in the view's tag, the colour on a reused row is whatever the last bind left there. A row with status 2, or any other value, is drawn in the colour of the row that used that view before. That colour depends on scroll position, not on the data.

The second weakness is that the mapping is fixed in code. A screen that wants another shade for "modified", or that adds a status, has to edit the adapter's branch logic. The colours are really a table from status to colour, so I want to hold them as one. Callers should be able to change that table, and there should be one fallback colour for anything not in it.

I keep the mapping in an android.util.SparseIntArray field, mStatusColors. Its keys are status codes and its values are resolved ARGB colours. SparseIntArray is the platform's own int-to-int map. It avoids boxing that a HashMap<Integer, Integer> would need, and its get(key, valueIfKeyNotFound) gives exactly the fallback lookup I want. The constructor fills the same three entries the chain has today. -1 maps to Color.BLACK. 0 and 1 map to colours read through mContext.getResources().getColor(...) from the same two resource ids, called the same way as today. So the default look of every known status stays as it is. The comment about reading colours from the app's resources through the stored context moves with those calls. The fallback lives in mFallbackColor, which starts at Color.BLACK. That fits the fact that black is already the "unmodified" colour.

I also thought about just adding an else branch that sets black. That fixes the recycling leak, but callers still cannot change anything. A switch statement has the same limit. Keeping the resource lookups inside getView and adding a parallel override table would leave two sources of truth. Resolving the colours once in the constructor and then reading only from the table keeps getView simple. It also avoids two getResources().getColor() calls per bound row.

The public surface grows by three methods. setStatusColor(int modifyStatus, int color) puts or replaces an entry. setFallbackColor(int color) changes the colour used for missing statuses. getStatusColor(int modifyStatus) returns the colour a row with that status will get, falling back when there is no entry. That getter lets a screen build a legend that matches the list. Both setters call notifyDataSetChanged(), so rows already on screen pick up the new colour without the caller having to remember to do it. The colour argument is a resolved colour int, not a resource id. That matches what setTextColor expects and what the table stores. A caller with a resource id resolves it the same way the constructor does.

In getView, the colour block becomes one lookup through getStatusColor(mData.get(i).getModifyStatus()), and the result goes to both title and desc. Every bind now sets a colour, so recycling can no longer leak one row's colour into another. The text lines and the description format are untouched, and the comment above the block still holds. I assume getModifyStatus() returns an int, since it is compared to int literals with ==. If it returns Integer, auto-unboxing behaves as the old comparisons already did.

Two examples. A row with status 0 is blue2F92E7 under the old chain and under the new lookup, because the constructor stores that same resolved colour under key 0. Now take a row with status 2 bound into a view that last showed a status-1 row. Today no branch matches, so it stays holo_green_dark. With the table, mStatusColors has no key 2, so it gets mFallbackColor, which is black. If the screen first calls setStatusColor(2, Color.RED), that same row is red, and getStatusColor(2) returns Color.RED.

Edge cases. Calling setStatusColor for -1, 0 or 1 replaces the default for that status, which is the point. Calling setFallbackColor changes only statuses without an entry; it never touches -1, even though -1 starts out with the same black. Both setters redraw through notifyDataSetChanged(). That is harmless when the adapter is not yet attached to a list. The constructor now reads resources eagerly. Before, mContext was only read in getView, so a null context now fails at construction instead of at the first bind. A real adapter always gets a context, so this makes no practical difference.

Beyond the new import, the SparseIntArray field, the fallback field, the constructor entries, the three methods and the simpler colour block, the header comment at the top of the file has to change. It currently lists the three colours as the whole rule. It should say those are the defaults, that callers may override or extend them, and that other statuses use the fallback colour. Nothing else in the adapter has to change. getCount, getItem, getItemId and the ViewHolder stay as they are.

A test, likely Robolectric since it needs real resources, should check these things. getStatusColor returns the resolved blue and green resources for 0 and 1 and black for -1 right after construction. An unknown status returns the fallback, and setFallbackColor changes that. setStatusColor overrides an existing status and adds a new one. Binding a status-0 row and then rebinding the same convertView with a status-5 row leaves both TextViews in the fallback colour, not blue.

@@ -1,13 +1,16 @@
 /*
  * Lists PurchaseArrivalDetailStruct entries in two-line rows. The first line shows the product
  * name, and the second shows category, planned quantity and actual quantity. The modify status
- * picks one colour for both lines before the text is set: black for -1, a blue resource for 0 and
- * a green resource for 1. Rows are recycled through a ViewHolder kept in the view's tag.
+ * picks one colour for both lines before the text is set. By default -1 is black, 0 a blue
+ * resource and 1 a green resource; callers may override the colour of any status or register
+ * colours for new ones, and a status without a colour uses the fallback colour (black unless
+ * changed). Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.welnotec.wtms.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,43 @@
 
     private List<PurchaseArrivalDetailStruct> mData;
     private Context mContext;
+    // text colour per modify status; statuses missing here use mFallbackColor
+    private SparseIntArray mStatusColors = new SparseIntArray();
+    private int mFallbackColor = Color.BLACK;
 
     public PurchaseDetailAdapter(List<PurchaseArrivalDetailStruct> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        mStatusColors.put(-1, Color.BLACK);
+        // Colours for status 0 and 1 are read from this app's resources through the stored
+        // context.
+        mStatusColors.put(0, mContext.getResources().getColor(R.color.blue2F92E7));
+        mStatusColors.put(1, mContext.getResources().getColor(R.color.holo_green_dark));
+    }
+
+    /**
+     * Sets the text colour used for rows with the given modify status, replacing any earlier
+     * colour for it, and redraws the list.
+     */
+    public void setStatusColor(int modifyStatus, int color) {
+        mStatusColors.put(modifyStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text colour that rows with the given modify status are drawn in.
+     */
+    public int getStatusColor(int modifyStatus) {
+        return mStatusColors.get(modifyStatus, mFallbackColor);
+    }
+
+    /**
+     * Sets the text colour for rows whose modify status has no colour of its own, and redraws
+     * the list.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +98,9 @@
         }
 
         // text colour reflects the row's modify status
-        if(mData.get(i).getModifyStatus()==-1){
-            viewHolder.title.setTextColor(Color.BLACK);
-            viewHolder.desc.setTextColor(Color.BLACK);
-        }else if(mData.get(i).getModifyStatus()==0){
-            // Colours for status 0 and 1 are read from this app's resources through the stored
-            // context.
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.blue2F92E7));
-            viewHolder.desc.setTextColor(mContext.getResources().getColor(R.color.blue2F92E7));
-        }else if(mData.get(i).getModifyStatus()==1){
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
-            viewHolder.desc.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
-        }
+        int textColor = getStatusColor(mData.get(i).getModifyStatus());
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.desc.setTextColor(textColor);
 
         viewHolder.title.setText(mData.get(i).getProductName());
         // Parts are separated by two spaces; with plan 10 and fact 8 the line shows the category,
